Several decisions in the flow manager happen silently. When the stored language matches none of the shipped flow configs, the first file is parsed without any trace. When an event arrives with no active step and no open dialog, it is dropped. An enable/disable dialog outcome other than confirm is ignored. An event that fails only shows a Failure screen, with no record of the cause. It is hard to tell afterwards why the wrong language loaded or why a tap did nothing. These paths should leave a diagnostic trace without changing what the user sees.

The class has no logging at all. The language choice in initFlows and the no-step branch of handleEvent are the two spots where the outcome depends on state a user cannot see. A wrong result there looks identical to a correct one.

In initFlows, language starts at 0, and the loop moves it to the last row whose locale equals the stored label. If nothing matches, index 0 stays and files[0] is parsed. Take rows de, en, fr and a stored label "it", which a legacy store could hold. Today files[0] loads and nothing says it was a fallback. I want a matched flag set inside the loop, next to language = i. If the flag is still false, a warning names the stored label and the file being used. I also want a fine-level line naming the parsed file and its locale. With a stored "en", no warning appears and the fine line reports files[1] with locale en. With "it", the warning names "it" and files[0].

I keep the loop's condition and its repeated getLabel() call exactly as they are, so the choice of file cannot drift. The log lines go inside the existing try, right before parse, rather than ahead of the open call. This matters when the asset directory is empty: open(files[0]) already throws there, and placing the logging after that line keeps the exception exactly where it is today. Once the stream is open, the finally still closes it. A null locale cell concatenates as "null", so the log lines add no new failure. The loop's own equals on a null cell is existing behaviour that I leave alone.

In handleEvent, with no step active, only flowId 8 and 20 are acted on. flowId starts at 0 and is only set by the dialogs opened from handleInput. So an event arriving before either dialog, with no step, passes through both branches and does nothing. I add a final else that warns and includes the event and flowId. With flowId 0 and event 5, today the event vanishes and onRefresh runs. Afterwards, the same happens plus a warning "Event 5 dropped ... (flowId 0)". In the flowId 20 branch, the existing comment already says that any event other than 17 leaves the outcome unhandled. That case is expected dialog behaviour, so it gets only a fine-level line, not a warning.

The FlowException catch in handleEvent wraps the failure in a Failure screen and keeps nothing else. I log it at WARNING with the throwable attached, so the stack trace survives. I leave the other entry points' catches alone: they build their result through ActivationHelper.createErrorResult, which may already record something, and I do not want to double-report. The comment beside this catch stays accurate.

The isActive() gate also drops events silently. A fine-level else after the gated block records that an event was ignored while inactive. The existing comment there remains true: events are dropped and no refresh happens, and the log line does neither.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency and reaches the platform log on Android. I add a single static final Logger named after the class, plus imports for Logger and Level. I considered logging in the handleInput screen switch too, but this change stays on the two silent decisions above so it keeps one focus. Nothing in the public surface changes. getActiveFlow, getLanguages, initFlows' return value and its FlowException wrapping all behave the same, and callers such as the language screen's reload still get the same config.

The fallback warning will repeat on every verifyIntegrity pass and every language reload while the stored label stays unmatched. I accept that, since it points at a persistent misconfiguration. A test should attach a handler to the logger and check a few cases. A stored label matching no row should produce one warning naming the label and files[0], while the parsed config stays the same as today. A matching label should produce no warning. An event with no step and flowId 0 should produce the dropped-event warning and still call onRefresh.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +41,11 @@
      */
     protected static FlowManager instance = null;
     private static boolean legacyMode = false;
+    /**
+     * Diagnostics for decisions this class otherwise makes silently, such as the language
+     * fallback and events that no branch handles.
+     */
+    private static final Logger LOG = Logger.getLogger(FlowManager.class.getName());
 
     protected FlowUi ui;
     /**
@@ -144,18 +151,25 @@
             }
             // a stored language that ships (a legacy store may hold another) or else the first
             int language = 0;
+            boolean matched = false;
             // The last row whose locale equals the stored label wins, and no match keeps index 0.
             // For example, with rows de, en, fr and a stored label "en", index 1 is chosen and
             // files[1] is parsed.
             for (int i = 0; i < languages.length; i++) {
                 if (languages[i][0].equals(StorageManager.getInstance().getDeviceStore().getLabel())) {
                     language = i;
+                    matched = true;
                 }
             }
             // The chosen file is opened again and parsed in full, and the stream is closed even
             // when parsing throws.
             InputStream stream = DPMobileApplication.getAssetManager().open("conf/flows/" + files[language]);
             try {
+                if (!matched) {
+                    // no shipped locale equals the stored label, so the first file is a fallback
+                    LOG.warning("Stored language " + StorageManager.getInstance().getDeviceStore().getLabel() + " matches no shipped flow config; falling back to " + files[language]);
+                }
+                LOG.fine("Parsing flow config " + files[language] + " for locale " + languages[language][0]);
                 activeFlow = ActivationConfigParser.parse(stream);
             } finally {
                 stream.close();
@@ -268,16 +282,26 @@
                         this.currentState = assignState(this, new LoginRequest(this.ui));
                         this.currentState.onEnter();
                     }
+                    else {
+                        LOG.fine("Enable dialog event " + event + " left unhandled");
+                    }
+                }
+                else {
+                    LOG.warning("Event " + event + " dropped: no active step and no open dialog (flowId " + this.flowId + ")");
                 }
             }
             catch (FlowException failure) {
                 // Failures here are wrapped directly in a Failure screen, unlike the other entry
                 // points, which use ActivationHelper.createErrorResult.
+                LOG.log(Level.WARNING, "Event " + event + " failed", failure);
                 this.ui.show(new Failure(failure));
             }
             // Runs after both success and a shown failure, so the view reflects whichever screen
             // was set last.
             onRefresh();
+        }
+        else {
+            LOG.fine("Event " + event + " ignored while inactive");
         }
     }
 
